The smartphone screen handler passes the screen only the coupon balance and the raw reservation list. Any overview has to be rebuilt by hand from that list: the total amount spent, the number of persons booked, and how bookings split across ticket types. The handler should provide these as read-only figures, derived from the reservations it currently holds.

Totals must not wrap around when large costs add up. The per-ticket-type breakdown should keep the order in which each type first appears, so the screen can show it in a stable order next to the plain list.

The handler is a slot-less carrier. The server-side constructor takes the coupon balance and a list of ReservationData.ReservationEntry and copies the list into a new ArrayList. The buffer constructor rebuilds the same data on the client through readReservations, and write produces the matching buffer. After that, the handler only offers getCouponBalance and getReservations. Any summary the phone wants to show has to be worked out from the entries by whoever holds the handler, and that is probably the smartphone screen. The gap is that the handler knows all the reservations but offers nothing derived from them.

I want three derived views. The first is the summed totalCost of all entries. The second is the summed personCount. The third is a breakdown by ticket type: per ticketTypeId, how many reservations there are, how many persons they cover, and what they cost together. All of these belong next to the data they come from. They depend only on the ReservationEntry fields the handler already reads and writes. Putting them here keeps the arithmetic in one place instead of repeating it in every screen or widget that displays it.

A design question is whether to compute these once in the constructor and store them in fields, or to compute them on each call. getReservations returns the handler's own list, not a copy. Any code holding that list can therefore change it, and figures stored at construction would silently drift from it. Computing on demand avoids that. The reservation list is a player's own bookings and is probably short, so one pass per call is cheap. It also leaves the fields, both constructors and the buffer layout untouched. write and readReservations keep exactly the order their comment describes, so nothing crossing the network changes.

For the sums I return long rather than int. The entry fields personCount and totalCost are ints. Adding several near-maximal values in an int would wrap to a negative number. Take two entries that each have totalCost Integer.MAX_VALUE. An int accumulator gives -2, while a long accumulator gives 4294967294. The same holds for person counts, so both totals use long. The per-type summary keeps its reservation count as an int, because the count is bounded by the list size, and keeps its person and cost totals as long.

The breakdown uses a LinkedHashMap keyed by ticketTypeId, so the result lists types in the order each first appears in the reservation list. With a plain HashMap the order would not follow the reservation list, which would be jarring on screen. The display name for a group comes from the ticketTypeName of the first entry of that type. Entries of one type should carry the same name anyway. The result is returned as an unmodifiable list built from a fresh ArrayList of the map values, so callers cannot mutate it or get a live view. The summary type is a small public static nested class. It has a private constructor and a private accumulator, so only the handler can build or grow one, and its getters follow the one-line style of the existing getters.

Here is an example. Take three entries in this order: type "a" with 2 persons costing 100, type "b" with 1 person costing 40, and type "a" with 3 persons costing 150. Today the handler offers only the list itself. With the new methods, the total cost is 290 and the total person count is 6. The breakdown has two elements. First comes "a" with 2 reservations, 5 persons and cost 250, then "b" with 1 reservation, 1 person and cost 40. An empty reservation list gives totals of 0 and an empty breakdown.

On edge cases: on the client every string is read from the buffer, so ticketTypeId is non-null there. On the server, an entry with a null type id is grouped under a null key. LinkedHashMap's computeIfAbsent accepts a null key, so this does not throw. The lambda that creates a group captures the loop variable. That is allowed because the enhanced for variable is effectively final, and it is only used for the first entry of each type.

Besides the new methods and the nested class, the imports need Collections, LinkedHashMap and Map. The class comment currently says only that the handler carries the balance and reservations. It should also mention the totals and the per-type breakdown, and state that they follow the current reservation list. No caller has to change. Both constructors keep their signatures, getReservations still returns the same list object, and write is untouched.

A test should build a handler directly with a few entries like the example above and check the totals, the number and order of the summaries, and each summary's count, persons and cost. It should also cover the empty list and two entries at Integer.MAX_VALUE to pin down the long arithmetic. A further case should change the list returned by getReservations after construction and confirm the totals follow it, and another should confirm that the returned breakdown list rejects modification.

@@ -4,7 +4,10 @@
 import com.evrolix.screen.ModScreens;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
@@ -14,7 +17,8 @@
 
 /**
  * Carries the smartphone's coupon balance and the player's reservations, as they were when the
- * phone was opened, to the smartphone screen. No slots are added.
+ * phone was opened, to the smartphone screen. Totals and a per-ticket-type breakdown are derived
+ * from the reservation list on each call, so they always match it. No slots are added.
  */
 public class SmartphoneScreenHandler extends class_1703 {
 
@@ -75,6 +79,40 @@
 
     public List<ReservationData.ReservationEntry> getReservations() { return reservations; }
 
+    /**
+     * Sum of the total cost of all reservations; a long so that large bookings cannot wrap around.
+     */
+    public long getTotalCost() {
+        long total = 0;
+        for (ReservationData.ReservationEntry e : reservations) {
+            total += e.totalCost;
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the person count of all reservations.
+     */
+    public long getTotalPersonCount() {
+        long total = 0;
+        for (ReservationData.ReservationEntry e : reservations) {
+            total += e.personCount;
+        }
+        return total;
+    }
+
+    /**
+     * Reservations grouped by ticket type id, in the order each type first appears. The name of a
+     * group is taken from its first reservation. The returned list cannot be modified.
+     */
+    public List<TicketTypeSummary> getTicketTypeSummaries() {
+        Map<String, TicketTypeSummary> byType = new LinkedHashMap<>();
+        for (ReservationData.ReservationEntry e : reservations) {
+            byType.computeIfAbsent(e.ticketTypeId, id -> new TicketTypeSummary(id, e.ticketTypeName)).add(e);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(byType.values()));
+    }
+
     @Override
     public boolean method_7597(class_1657 player) { return true; }
 
@@ -82,4 +120,37 @@
     public class_1799 method_7601(class_1657 player, int slot) {
         return class_1799.field_8037;
     }
+
+    /**
+     * The reservations of one ticket type added up: how many there are, how many persons they
+     * cover and what they cost together.
+     */
+    public static final class TicketTypeSummary {
+        private final String ticketTypeId;
+        private final String ticketTypeName;
+        private int reservationCount;
+        private long personCount;
+        private long totalCost;
+
+        private TicketTypeSummary(String ticketTypeId, String ticketTypeName) {
+            this.ticketTypeId = ticketTypeId;
+            this.ticketTypeName = ticketTypeName;
+        }
+
+        private void add(ReservationData.ReservationEntry e) {
+            reservationCount++;
+            personCount += e.personCount;
+            totalCost += e.totalCost;
+        }
+
+        public String getTicketTypeId() { return ticketTypeId; }
+
+        public String getTicketTypeName() { return ticketTypeName; }
+
+        public int getReservationCount() { return reservationCount; }
+
+        public long getPersonCount() { return personCount; }
+
+        public long getTotalCost() { return totalCost; }
+    }
 }
